A TV slide can end up with only the placeholder even though the movie has a usable poster. Slides with an image set never use the web poster, whether the set has no poster path or its image fails to load. Web slides likewise ignore the image set when their web poster is missing or broken. A slide should start with the poster its type prefers today and use the movie's other poster when that one is absent or cannot be loaded. The placeholder should remain only when neither works. Slides that have left the pager should not start further attempts.

The slider page settles on exactly one image address before anything is loaded. Type id "1" takes the web poster. Any other type takes the poster of the image set, and turns to the web poster only when the image set object itself is null. Whatever comes out is appended to the CDN prefix and passed to showImage for both image views.

That leaves two gaps. The first is that the choice looks at getMovieImages() and never at the path inside it. An image set that exists but carries no poster passes the null check, and Java string concatenation then turns the missing path into the literal text "null". The page asks the CDN for an address that ends in that word, while a perfectly good web poster sits unused on the same movie.

The second gap is that the choice is final. When the chosen address fails to load, onLoadFailed sets new_poster_thumbnail and stops. The movie may still have another poster, but by then showImage holds only a single string and has no way to know about it. On a television the slider is probably the largest thing on screen, so a placeholder there is a poor result when real artwork exists.

A concrete case shows the first gap. Take a movie with type id "0", an image set whose poster is null, and a web poster path of "/w/a.jpg". The present lines build the prefix followed by "null", the load presumably fails, and both views show the placeholder. Under the new lines getPosterUrls skips the missing path and returns a list with one entry, the prefix followed by "/w/a.jpg", and both views load that.

The second gap looks like this. Type id "0", an image set poster of "/p/b.jpg" that the CDN cannot deliver, and a web poster of "/w/b.jpg". Today the slide requests the first address and stays on the placeholder after the failure. With the new lines the list holds both addresses in that order, the failure at index 0 leads to a load at index 1, and the web poster replaces the placeholder once it arrives.

The smallest repair would be another condition in the existing branch, checking the poster path as well as the image set. I decide against stopping there, because it cures only the missing path and does nothing for an address that exists but fails. An ordered list of candidates covers both: absent paths never enter it, and failing ones are stepped over. It also keeps the type rule in one place, as nothing more than the order in which two paths are added.

Glide can show an error drawable by itself, but a fixed drawable is what the failure callback already gives us, so it brings no second poster. The failure callback is the natural place to continue, since it is where the code learns that an address is bad. I start each further attempt with a fresh SimpleTarget, by calling showPoster again with the next index, and do not reuse the target whose callback is still running. That way a finished request and its successor do not share state.

The preferred poster does not change for any slide that works now. Type id "1" still begins with the web poster, and the other types still begin with the image set poster. What is new for web slides is that the image set poster becomes their second choice. I think symmetry is right here: both posters belong to the same movie, and either one tells the viewer more than a generic thumbnail.

Paths that are empty or only whitespace are treated like null. Appending them to the prefix would request the bare CDN address, which is not an image of this movie. A path that does pass the check is appended exactly as it is, without trimming, so working addresses stay character for character what they are now. If both paths give the same address, it goes into the list only once, because asking again straight after a failure is unlikely to help.

When the movie offers no usable path at all, the list is empty and there is nothing to request. showPoster then sets new_poster_thumbnail directly. The viewer ends up with the same placeholder as before, only without a pointless round trip for an address ending in "null".

I keep setting the placeholder immediately on each failure, before trying the next address. The alternative is to wait until every candidate has failed, but that would leave the view empty for the length of a second load, which is worse than what a failed slide shows today. The price is that the thumbnail may appear briefly before the fallback poster takes over, and I accept that.

Chained loads raise a question that a single load does not: the page may be gone when the failure arrives. destroyItem removes the page view from the pager, so the view's parent is null from then on, and the callback checks that before it continues. This is also why the two showPoster calls move behind addView. Started earlier, a failure reported at once would see a page without a parent and wrongly give up on the fallback.

The two image views keep their separate requests, so each walks through the list by itself. One of them could in principle land on a different poster if a failure is only momentary, much as one can show the placeholder alone today. It still has to be checked how Glide treats a failed request after the app resumes or the network returns. If it retries the first address, whichever load finishes last wins, and both results are valid posters of that slide. The log line keeps its "url image :" text but now prints the whole list.

Nothing changes for the callers. Two activities and a fragment construct the adapter with a context, a movie list, a listener and "Movies", and none of that is touched. A test should pin down the order for type id "1" and for other types, the image set with a null or blank poster, two equal paths giving one entry, and a movie without any poster going straight to the placeholder. It should also check that a failed first load requests the second address while the page is attached, and requests nothing more once the page has been removed.

@@ -1,7 +1,9 @@
 /*
- * Builds TV slider pages for a ViewPager. Each page inflates item_pager_tv and picks one image URL
- * from the CDN prefix and the movie's type. showImage then loads that same URL into two
- * ImageViews. A click anywhere on the page goes to the MimoMovieClickListener, which opens a movie
+ * Builds TV slider pages for a ViewPager. Each page inflates item_pager_tv and lists the poster
+ * URLs that the movie offers, with the CDN prefix in front and in the order its type prefers.
+ * showPoster then loads the first URL into each of two ImageViews and goes on to the next one when
+ * a load fails.
+ * A click anywhere on the page goes to the MimoMovieClickListener, which opens a movie
  * or a web URL depending on the type id. The pages' views serve as the page keys, added in
  * instantiateItem and removed in destroyItem.
  */
@@ -28,6 +30,7 @@
 import com.briroren.PERSEUS.utils.CommonUtils;
 import com.briroren.PERSEUS.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVSliderAdapter extends PagerAdapter {
@@ -72,38 +75,57 @@
         // layout gives it.
         imageView1.setVisibility(View.VISIBLE);
 
-        // Type id "1" uses the web poster. Other types use the image-set poster and fall back to
-        // the web poster when the set is null. The chosen path is always appended to the CDN
-        // prefix.
-        String backendUrl = "";
-
-        if (moviesList.get(position).getTypeid().equals("1")) {
-            backendUrl = appPreference.getImageCdn() + moviesList.get(position).getWeburlposter();
-        } else {
-            if (moviesList.get(position).getMovieImages() != null) {
-                backendUrl = appPreference.getImageCdn()
-                        + moviesList.get(position).getMovieImages().getPoster();
-            } else {
-                backendUrl = appPreference.getImageCdn()
-                        + moviesList.get(position).getWeburlposter();
-            }
-        }
-
-        CommonUtils.showLogs(TAG, "url image :" + backendUrl);
-
-        // Each call starts its own Glide request, so the two views load the URL independently and
-        // each falls back to the placeholder on its own.
-        showImage(backendUrl, imageView1);
-        showImage(backendUrl, imageView2);
+        // Both views work through the same list of posters, best one first.
+        List<String> posterUrls = getPosterUrls(moviesList.get(position));
+        CommonUtils.showLogs(TAG, "url image :" + posterUrls);
         // The listener goes on the whole page view rather than on an image, so a click anywhere on
         // the page triggers it.
         movieButtonClicked(itemView, position);
 
         ((ViewPager) container).addView(itemView, 0);
 
+        // Each call runs its own Glide requests, so the two views load and fall back independently.
+        // They start once the page is in the pager, because a page without a parent counts as
+        // destroyed and gets no further attempts.
+        showPoster(posterUrls, 0, itemView, imageView1);
+        showPoster(posterUrls, 0, itemView, imageView2);
+
         // The returned view is the key object that is passed back to isViewFromObject and
         // destroyItem.
         return itemView;
+    }
+
+    // Lists the poster URLs to try for a slide, best first. Type id "1" prefers the web poster and
+    // other types prefer the image-set poster. The other poster follows as the fallback. The list
+    // is empty when the movie has neither.
+    private List<String> getPosterUrls(Movies movie) {
+        String webPoster = movie.getWeburlposter();
+        String imageSetPoster = null;
+        if (movie.getMovieImages() != null) {
+            imageSetPoster = movie.getMovieImages().getPoster();
+        }
+
+        List<String> posterUrls = new ArrayList<>();
+        if (movie.getTypeid().equals("1")) {
+            addPosterUrl(posterUrls, webPoster);
+            addPosterUrl(posterUrls, imageSetPoster);
+        } else {
+            addPosterUrl(posterUrls, imageSetPoster);
+            addPosterUrl(posterUrls, webPoster);
+        }
+        return posterUrls;
+    }
+
+    // Appends the path to the CDN prefix and adds the result. A missing path is left out, and so is
+    // a URL that is already in the list.
+    private void addPosterUrl(List<String> posterUrls, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String posterUrl = appPreference.getImageCdn() + path;
+        if (!posterUrls.contains(posterUrl)) {
+            posterUrls.add(posterUrl);
+        }
     }
 
     //opens the movie, or its web url for non-movie slides, when the page is clicked
@@ -128,10 +150,19 @@
         ((ViewPager) container).removeView((View) object);
     }
 
-    private void showImage(String backendUrl, ImageView imageView) {
+    // Loads the poster at urlIndex into the view and moves on to the next URL when that fails.
+    private void showPoster(List<String> posterUrls, int urlIndex, View itemView,
+                            ImageView imageView) {
+        if (posterUrls.isEmpty()) {
+            // The movie has no poster at all, so there is nothing to request.
+            imageView.setImageResource(R.drawable.new_poster_thumbnail);
+            return;
+        }
+
         // centerCrop scales the image to fill the view and crops what overflows. A failed load
-        // shows new_poster_thumbnail, so the view is not left empty.
-        Glide.with(context).load(backendUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+        // shows new_poster_thumbnail, so the view is not left empty while the next URL loads or
+        // when there is none left.
+        Glide.with(context).load(posterUrls.get(urlIndex)).centerCrop().into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 CommonUtils.showLogs(TAG, "image loading success ");
@@ -142,6 +173,13 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 CommonUtils.showLogs(TAG, "image loading error ");
                 imageView.setImageResource(R.drawable.new_poster_thumbnail);
+
+                // destroyItem takes the page out of the pager, and a page that is gone needs no
+                // other poster.
+                int nextIndex = urlIndex + 1;
+                if (nextIndex < posterUrls.size() && itemView.getParent() != null) {
+                    showPoster(posterUrls, nextIndex, itemView, imageView);
+                }
             }
         });
     }
